The image gallery dialog has no key handling of its own. On a tablet with a keyboard, or on a device driven by a D-pad, the left and right arrows do not reliably turn the page. Let users move through the images with the arrow keys, Page Up and Page Down, and reach the first and last image with Home and End. The arrows should follow the reading direction. Keys that cannot move the gallery, and key combinations with a modifier, should keep their normal behaviour. Swiping, the caption, the counter and the close button should work as before.

The gallery is built around touch. A ViewPager2 callback reports each selected page, showPageDetails brings the pager and the texts in line, and closeButton dismisses the dialog on a click. Nothing in this setup gives a key press a meaning for paging. An arrow key therefore falls through to the platform's default handling, which looks for something to focus. Whether that ever turns a page probably depends on what the page views do with focus, and a full-screen gallery should not leave that to chance.

The natural hook is the dialog's own key listener. Dialog calls it before it hands the event to the view tree, so it works whichever view has focus, and also when none has. A key listener on the pager would need the pager, or something that passes keys to it, to hold focus. As soon as the focus sits on closeButton, paging would stop. The fragment already has the dialog at hand in onViewCreated, so one call there is enough.

The key path should not write the view model itself. The comment on pageChangeListener says that ViewPager2 also calls it for setCurrentItem calls, and the header says that each selected page is written back as a Page state. If a key simply calls setCurrentItem, the new page travels the same route as a swipe, and the caption and counter follow from there. A second write from the key handler would only create two sources for the same fact.

showPageDetails needs a closer look, because it calls setCurrentItem(page, false) when the pager shows a different page. That would cut an animated move short if currentItem still held the old page at that moment. ViewPager2 updates currentItem as soon as setCurrentItem is called, before the scroll finishes, and it reports the selection with the target position. The comparison with page therefore finds them equal and the jump is skipped. The logic can stay as it is, but the comment there should say so, since the animation now relies on it.

I split the work into three small pieces. pageStepFor turns a key code into a PageStep or null, targetPage turns a step and a position into a page number or null, and onGalleryKey ties them to the pager. A single when expression with positions worked out in each branch would mix the reading direction with the bounds check. With the split, each rule is stated once, and targetPage depends on nothing but its arguments.

The arrows have to respect the layout direction. In a right-to-left layout a horizontal ViewPager2 places the next page on the left, so the left arrow must mean NEXT there. pageStepFor reads layoutDirection from the pager itself, because the pager decides how the pages are laid out. Page Up, Page Down, Home and End describe an order and not a side, so they mean the same in both directions. This assumes that the layout keeps the pager horizontal, which is its default and probably the case here, but it is worth checking.

Take five images with the pager on position 2 in a left-to-right layout. Today a press of the right arrow meets no listener and goes to the default focus handling. With the new handler, pageStepFor gives NEXT, targetPage computes 3, which lies within 0..4, and the pager moves to position 3 with an animation. In a right-to-left layout the same key gives PREVIOUS and the pager moves to position 1. End gives LAST, so the target is 4 in either direction.

The ends need care. On position 4 of those five images the right arrow asks for 5, and targetPage returns null. If the handler always consumed the key there, someone on a D-pad would lose a way to move the focus. A fresh press that cannot move the gallery is therefore not consumed, and the default handling gets it. Home on the first page behaves the same way, because a target equal to the current page also counts as no move.

A held key is a different case. Someone who holds the right arrow to run through the images keeps sending repeats after the last page is reached. If those repeats went to the default handling, the focus could slip onto closeButton without the user meaning it, and the next Enter would close the gallery. So onGalleryKey consumes an event at the edge when repeatCount is above zero, and passes it on when repeatCount is zero. A selection with one image or none has nothing to page through, so the handler leaves before this rule and all its keys stay with the platform.

Animation depends on the kind of press as well. A single step from a fresh press is animated, since that shows which way the gallery went. Repeats arrive faster than the scroll can finish, and Home or End may cross many images, so those moves jump directly. That matches showPageDetails, which already passes false when it moves the pager.

Combinations with Alt, Ctrl, Shift or Meta are often system or navigation shortcuts, and a gallery should not claim them. The handler checks hasNoModifiers, which ignores lock keys such as Caps Lock, so an active lock does not disable paging. It acts only on ACTION_DOWN and leaves the matching ACTION_UP alone. The default handling of these particular keys does its work on the down event, so a lone up event should have no effect.

The listener reaches binding, which is tied to the view. The dialog object is a separate thing from the fragment's view, so I want the listener gone before the view is torn down. onDestroyView clears it first and then calls super. When the fragment is recreated, onViewCreated runs again with a new dialog and sets the listener afresh.

Nothing changes for the rest of the program. DialogClickListener and ViewBindingFactorySupplier cast their fragment to ImageGalleryDialogFragment, and the type keeps its name, its constructor and its base class. Everything new is private, apart from the onDestroyView override, which ends in the inherited behaviour.

Tests should pin down the pairs that are easy to get wrong. With three images, the right arrow from position 0 should select 1 in a left-to-right layout and should leave the key unconsumed in a right-to-left one. End should select 2 from any other position. A fresh right arrow on position 2 should not be consumed, while a repeated one should be, and Alt with the left arrow should never move the pager. One thing has to be allowed for on a real device: after a touch, the platform may use the first navigation key to leave touch mode, so that press might not reach the dialog.

@@ -4,7 +4,9 @@
  * pager adapter is built the first time a selection arrives, and each page the user selects is
  * written back into the view model's mutable state as a Page state. The window is drawn edge to
  * edge, and the root view is padded by the system bar insets so the controls stay clear of the
- * bars.
+ * bars. With a hardware keyboard or a D-pad, the arrow keys, Page Up, Page Down, Home and End move
+ * through the images as well. They only move the pager, so the state is updated in the same way as
+ * for a swipe.
  */
 package nl.selsaren.pubble.dialogs.ui
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.TextAppearanceSpan
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StyleRes
@@ -49,7 +52,7 @@
 
     /**
      * Registered on the pager in onViewCreated. ViewPager2 also calls it for setCurrentItem calls,
-     * including those made by showPageDetails.
+     * including those made by showPageDetails and onGalleryKey.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         // Because update is inline, the `?: return` inside its lambda returns from onPageSelected
@@ -103,9 +106,19 @@
                 showPageDetails(selection.index, selection)
             }
         }
+        // The dialog sees key events before its views do, so paging works wherever the focus is.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            onGalleryKey(keyCode, event)
+        }
         binding.closeButton.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        // The key listener uses the binding, so it must not outlive the view.
+        dialog?.setOnKeyListener(null)
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -131,7 +144,9 @@
      */
     private fun showPageDetails(page: Int, selection: Selection<CardImage>) {
         val image = selection.pages.getOrNull(page) ?: return
-        // Jumps without animation, and only when the pager shows a different page.
+        // Jumps without animation, and only when the pager shows a different page. After a swipe or
+        // a key press the pager already reports the new page as its current item, so a running
+        // scroll animation is not cut short here.
         if (binding.pager.currentItem != page) {
             binding.pager.setCurrentItem(page, false)
         }
@@ -160,6 +175,70 @@
         }
     }
 
+    /**
+     * A move through the images that a key can ask for.
+     */
+    private enum class PageStep {
+        PREVIOUS,
+        NEXT,
+        FIRST,
+        LAST
+    }
+
+    /**
+     * Returns the move that belongs to a key, or null if the key does not page. The arrow keys
+     * follow the layout direction of the pager: in a right-to-left layout the next page is on the
+     * left. The other keys mean the same in both directions.
+     */
+    private fun pageStepFor(keyCode: Int): PageStep? {
+        val isRtl = binding.pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) PageStep.NEXT else PageStep.PREVIOUS
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) PageStep.PREVIOUS else PageStep.NEXT
+            KeyEvent.KEYCODE_PAGE_UP -> PageStep.PREVIOUS
+            KeyEvent.KEYCODE_PAGE_DOWN -> PageStep.NEXT
+            KeyEvent.KEYCODE_MOVE_HOME -> PageStep.FIRST
+            KeyEvent.KEYCODE_MOVE_END -> PageStep.LAST
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the page that a step leads to, or null if the step would leave the gallery or end on
+     * the page that is already current.
+     */
+    private fun targetPage(step: PageStep, currentPage: Int, lastPage: Int): Int? {
+        val target = when (step) {
+            PageStep.PREVIOUS -> currentPage - 1
+            PageStep.NEXT -> currentPage + 1
+            PageStep.FIRST -> 0
+            PageStep.LAST -> lastPage
+        }
+        return target.takeIf { it != currentPage && it in 0..lastPage }
+    }
+
+    /**
+     * Moves the pager for a key press and returns whether the event was consumed. The page change
+     * callback then updates the state, so nothing else has to be done here.
+     */
+    private fun onGalleryKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Alt + Left are left to the system.
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+        val step = pageStepFor(keyCode) ?: return false
+        val selection = viewModel.state.value.selection() ?: return false
+        val itemCount = selection.pages.size
+        if (itemCount <= 1) return false
+        val isRepeat = event.repeatCount > 0
+        // At either end a new press keeps its default meaning, such as moving the focus. Repeats of
+        // a held key are consumed, so that the focus does not run on when the last page is reached.
+        val target = targetPage(step, binding.pager.currentItem, itemCount - 1) ?: return isRepeat
+        // Only a single step is animated. A held key would outrun the animation, and Home and End
+        // can skip many pages.
+        val isSingleStep = step == PageStep.PREVIOUS || step == PageStep.NEXT
+        binding.pager.setCurrentItem(target, isSingleStep && !isRepeat)
+        return true
+    }
+
     private fun onUpdateWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // The insets are returned as they are, so other listeners still receive them.
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
